When a SiteManager provider is registered but cannot be loaded or created, looking up the currency for a home list click event throws out of loadSiteManager instead of giving the empty currency. A reporting detail should never break a tap. A failed lookup should count as finding nothing: the other class loader still gets its turn, and only when both yield nothing is the currency empty.

loadSiteManager asks ServiceLoader for the first SiteManager, and if there is none it asks again through SiteManager's own class loader. Both lookups sit in one try with a single catch for Exception, and its comment promises that any failure becomes null, which the callers map to the empty currency. That promise does not hold for the failure ServiceLoader is most likely to produce. A provider entry that is malformed, names a missing class or has a throwing constructor is reported as ServiceConfigurationError, which extends Error and not Exception. It therefore passes the catch and leaves the function. The callers build click events, so the error probably surfaces on the main thread and takes the app down.

There is a second gap in the same expression. Because the try covers both lookups, an ordinary exception from the first one jumps straight to the catch, and the lookup through SiteManager::class.java.classLoader never runs. The fallback exists for the case where the default lookup does not deliver, and a lookup that fails delivers as little as one that finds no provider.

I want each lookup to have its own error handling, so I move the try into a small private helper that runs one lookup and returns its first provider or null. loadSiteManager then joins two calls with the elvis operator, as it does today. The helper takes the load call as a lambda, so that an error from ServiceLoader.load itself is caught too, not only one raised during iteration. I name ServiceConfigurationError explicitly instead of widening the catch to Throwable, because an OutOfMemoryError, for example, should not be turned into a missing currency. Skipping a broken provider and continuing within the same loader looks tempting, but ServiceLoader does not guarantee recovery after a failure, and a loop that retries could meet the same error forever.

Take a first lookup whose provider entry names a class that does not exist. At present firstOrNull() throws ServiceConfigurationError and loadSiteManager throws it on. With the new handling the error is printed, the first lookup gives null and the second one runs: if it finds a provider, that provider is returned, and if it hits the same broken entry, the result is null and the currency is "". If the first lookup instead throws a SecurityException, today's result is null at once, whereas the second lookup now gets its chance.

When the first lookup succeeds, its provider is still returned and the second is not attempted. A failure in both lookups prints two stack traces, which I accept, since they may have different causes. Tests should pin down a broken provider in both lookups giving null without throwing, a broken first lookup with a working second one returning the second provider, and a working first lookup winning.

@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import router.Router
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 class HomeListListener(private val fragment: GlobalHomeFragment) : OnRefreshListener,
@@ -110,14 +111,26 @@
     }
 
     // Looks up the site service, falling back to the service class's own class loader
-    private fun loadSiteManager(): SiteManager? = try {
-        // Each call builds a new ServiceLoader and takes its first provider; the second lookup,
-        // through SiteManager's own class loader, runs only when the first finds none.
-        ServiceLoader.load(SiteManager::class.java).firstOrNull()
-            ?: ServiceLoader.load(SiteManager::class.java, SiteManager::class.java.classLoader).firstOrNull()
+    private fun loadSiteManager(): SiteManager? =
+        // Each lookup builds a new ServiceLoader and takes its first provider; the second one,
+        // through SiteManager's own class loader, runs only when the first finds none or fails.
+        firstProvider { ServiceLoader.load(SiteManager::class.java) }
+            ?: firstProvider {
+                ServiceLoader.load(SiteManager::class.java, SiteManager::class.java.classLoader)
+            }
+
+    // Takes the first provider of one lookup, or null when there is none or the lookup fails
+    private fun firstProvider(load: () -> ServiceLoader<SiteManager>): SiteManager? = try {
+        load().firstOrNull()
+    } catch (e: ServiceConfigurationError) {
+        // A provider that is registered but cannot be loaded or created is reported with this
+        // Error, which is not an Exception. The lookup ends here instead of trying the next
+        // provider, because ServiceLoader does not guarantee that iteration can go on.
+        e.printStackTrace()
+        null
     } catch (e: Exception) {
-        // Any exception while loading is printed and turned into null, which the callers above map
-        // to the empty currency.
+        // Any other exception is printed and turned into null as well. When both lookups give
+        // null, the callers above send the empty currency.
         e.printStackTrace()
         null
     }
